A plugin's static receivers are registered on the host every time a plugin is installed, but nothing keeps track of those registrations. When a plugin that is already registered is installed again, for example as an update, its receivers get registered a second time. Each matching broadcast is then forwarded to the plugin process once per install. When a plugin goes away, its receivers stay registered and keep forwarding broadcasts meant for a class that no longer exists.

Installing a plugin should replace any earlier receiver registrations for that package. The service should also offer a way to stop a removed plugin's receivers.

Static receivers are handled in registerStaticReceivers. For each plugin receiver it creates a StaticReceiver. It registers that receiver on the host under an explicit action built from the package and class, and under each non-null declared filter, with broadcastHandler as the delivery thread. Failed registrations are swallowed. After that the method forgets the receiver object entirely. Nothing keeps a reference, so no code path can ever unregister it.

Two paths call this method. serviceReady registers the receivers of every installed plugin. addInstalledPlugin registers the receivers of one package after it has pushed the plugin to live processes. If a package that serviceReady already registered is later passed to addInstalledPlugin, a second set of StaticReceiver objects is registered next to the first. The same happens if addInstalledPlugin is called twice for one package. Each object matches independently, so each one calls goAsync and forwardBroadcast on its own.

Here is a concrete case. Package com.x has a receiver class Foo with one filter for ACTION_X, and the host has gone through serviceReady. The host then calls addInstalledPlugin("com.x"). Today there are two StaticReceiver instances for Foo, each registered for ACTION_X and for the explicit action. One ACTION_X broadcast reaches both. forwardBroadcast runs twice with two different PendingResultInfo tokens, two OngoingBroadcast entries and two timeout messages. The plugin process gets client.sendBroadcast twice for the same intent, so Foo's onReceive runs twice. With the new code, addInstalledPlugin first unregisters the instance recorded for com.x and then registers a fresh one, so the same broadcast is forwarded exactly once.

The second gap is removal. The class has no counterpart to addInstalledPlugin. After a plugin is uninstalled, the host keeps its receivers registered. A later broadcast makes forwardBroadcast look up or even start a process through its proxy provider, only to send the broadcast to a class the package manager no longer knows. At best this wastes a process start and a pending result held for up to BROADCAST_ANR_TIMER.

I will keep a map from plugin package name to the StaticReceiver objects registered for it, guarded by its own monitor like ongoingBroadcasts is. registerStaticReceivers already has receiver.info.packageName at hand, so it can file each receiver under that key as it goes. A receiver is recorded only if at least one of its registerReceiver calls succeeded. That matters because unregisterReceiver throws for a receiver that was never registered, and there is nothing to undo for it anyway.

To track success I restructure the loop body a little. The early continue for a null filter list becomes an if around the filter loop, and a boolean is set after each registerReceiver call that returns normally. The recording then happens at one point at the end of each iteration. The local variable changes type from BroadcastReceiver to StaticReceiver so it can go into the typed list. The import of BroadcastReceiver is still needed because StaticReceiver extends it.

Unregistering happens in a private helper. It removes the package's list from the map and calls host.unregisterReceiver on each object. One call on a receiver object drops all of its registrations, both the explicit action and every filter, so one call per StaticReceiver is enough. Failures are ignored, matching how the registration side treats them. The helper assumes the caller holds the map's monitor.

In addInstalledPlugin, the unregister and the new registration both happen inside one synchronized block on the map. I want them atomic with respect to each other. If two installs of the same package raced without that, each could clear the map before the other registered, and both sets would survive. Java monitors are reentrant, so registerStaticReceivers taking the same lock again inside that block is fine. Holding the lock across host registerReceiver and unregisterReceiver calls means binder calls into the system while locked. But this lock guards only the receiver bookkeeping, and nothing on the broadcast path takes it, so StaticReceiver.onReceive and forwardBroadcast never wait on it.

For removal I add a public removeInstalledPlugin(String pluginPackage) that runs the helper under the lock. I chose that name to mirror addInstalledPlugin, because whatever drives uninstalls in the package manager layer probably needs to call it, and that wiring still has to be done. It deliberately does only the receiver side. Telling live processes to drop the plugin would need a client method that this class does not call today. Broadcasts already forwarded to a plugin stay in ongoingBroadcasts and are finished as before, through finishBroadcast, the timeout or process death. So unregistering does not leave a pending result open.

I considered two other approaches. One is to have StaticReceiver check a live flag in onReceive. The other is to dedupe inside forwardBroadcast by class name. Both leave the stale registrations in the system and only hide the symptom. Deduping by class would also wrongly merge two genuinely distinct broadcasts for the same class. Unregistering the host receivers is the only fix that stops the duplicate deliveries at their source. Clearing receivers inside handleProcessDied would be wrong too: receivers belong to the plugin package, not to any process, and they must survive the target process dying.

Some edge cases. A package with no recorded receivers, such as one whose registrations all failed or that was never registered, makes the helper return at once. serviceReady records receivers for every package, so a later addInstalledPlugin for any of them replaces them correctly. If the package manager has no init params for the package, addInstalledPlugin still returns early before touching receivers, same as today. A package whose new version declares fewer receivers ends up with only the new set, because the whole old list for the package is dropped and not matched class by class. Calling removeInstalledPlugin twice is harmless, since the second call finds no list.

The doc comments need to follow. The comment on addInstalledPlugin now has to say that the new registrations replace those of an earlier install. The comment on registerStaticReceivers has to say that successfully registered receivers are recorded by package. The new field and methods get comments explaining why the registrations are kept and who holds the lock. Nothing visible to existing callers changes in signature. ProviderProxy still casts to DAActivityManager and calls registerClient. DATaskStack still calls getRealProcessName, which I do not touch.

A test should install a plugin with one filtered receiver, call addInstalledPlugin for it again, send a matching broadcast, and assert that the plugin client's sendBroadcast is invoked exactly once. A second test should call removeInstalledPlugin and assert that a matching broadcast no longer reaches the client and no process start is attempted. A third should register a receiver whose explicit-action registration fails but whose filter registration succeeds, and check that removal still unregisters it.

@@ -93,6 +93,13 @@
      */
     private final Map<IBinder, OngoingBroadcast> ongoingBroadcasts;
 
+    /**
+     * Host receivers standing in for plugin static receivers, keyed by plugin package and guarded
+     * by this map's monitor. They are kept so that a reinstalled or removed plugin can have its
+     * old registrations dropped, instead of each broadcast being forwarded once per install.
+     */
+    private final Map<String, List<StaticReceiver>> staticReceivers;
+
     private final DATaskStack taskStack;
 
     /**
@@ -106,6 +113,7 @@
         processes = new HashMap<>();
         clients = new ClientCallbackManager();
         ongoingBroadcasts = new HashMap<>();
+        staticReceivers = new HashMap<>();
         // The package manager must already be registered in DAServiceManager, and the cast needs
         // that entry to be the local DAPackageManager object.
         pluginPackageManager = (DAPackageManager) DAServiceManager.getService(DAServiceManager.PACKAGE_MANAGER);
@@ -454,7 +462,8 @@
 
     /**
      * Sends a newly installed plugin to each live process, then registers that plugin's static
-     * receivers; returns early when the package manager has no init params for it.
+     * receivers in place of any registered for an earlier install of the same package; returns
+     * early when the package manager has no init params for it.
      */
     public void addInstalledPlugin(String pluginPackage) {
         DAPackageInitParams pkgInitParams = pluginPackageManager.getPackageInitParams(pluginPackage);
@@ -486,14 +495,20 @@
             }
         }
 
-        registerStaticReceivers(pluginPackageManager.getPluginStaticReceivers(pluginPackage));
+        // Dropping the receivers of an earlier install first keeps a reinstalled plugin from
+        // having each broadcast forwarded once per install.
+        synchronized (staticReceivers) {
+            unregisterStaticReceivers(pluginPackage);
+            registerStaticReceivers(pluginPackageManager.getPluginStaticReceivers(pluginPackage));
+        }
     }
 
     /**
      * Registers each receiver for an explicit action built from its package and class, so sends
      * aimed at that one class reach it, and also for each declared non-null filter. One receiver
      * object serves all of these, delivery happens on broadcastHandler's thread, and failed
-     * registrations are ignored.
+     * registrations are ignored. A receiver with at least one successful registration is recorded
+     * under its plugin package so it can be unregistered later.
      */
     private void registerStaticReceivers(List<DAPackageManager.DAComponentInfo<ActivityInfo>> receivers) {
         for (DAPackageManager.DAComponentInfo<ActivityInfo> receiver : receivers) {
@@ -501,23 +516,35 @@
             String processName = Utils.getProcessName(receiver.info.processName, receiver.info.packageName);
 
             String explicitBroadcastAction = IntentMaker.createStaticBroadcastAction(receiver.info.packageName, clsName);
-            BroadcastReceiver mReceiver = new StaticReceiver(clsName, processName, explicitBroadcastAction);
+            StaticReceiver mReceiver = new StaticReceiver(clsName, processName, explicitBroadcastAction);
+            boolean registered = false;
             try {
                 host.registerReceiver(mReceiver, new IntentFilter(explicitBroadcastAction), null, broadcastHandler);
+                registered = true;
             } catch (Throwable ignored) {
             }
 
-            if (receiver.filters == null) {
-                continue;
-            }
-
-            for (IntentFilter intentFilter : receiver.filters) {
-                if (intentFilter == null) {
-                    continue;
-                }
-                try {
-                    host.registerReceiver(mReceiver, intentFilter, null, broadcastHandler);
-                } catch (Throwable ignored) {
+            if (receiver.filters != null) {
+                for (IntentFilter intentFilter : receiver.filters) {
+                    if (intentFilter == null) {
+                        continue;
+                    }
+                    try {
+                        host.registerReceiver(mReceiver, intentFilter, null, broadcastHandler);
+                        registered = true;
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+
+            if (registered) {
+                synchronized (staticReceivers) {
+                    List<StaticReceiver> registeredReceivers = staticReceivers.get(receiver.info.packageName);
+                    if (registeredReceivers == null) {
+                        registeredReceivers = new ArrayList<>();
+                        staticReceivers.put(receiver.info.packageName, registeredReceivers);
+                    }
+                    registeredReceivers.add(mReceiver);
                 }
             }
         }
@@ -860,6 +887,34 @@
         registerStaticReceivers(pluginPackageManager.getPluginStaticReceivers());
     }
 
+    /**
+     * Stops forwarding broadcasts to a plugin that is no longer installed by unregistering the
+     * host receivers that stand in for its static receivers. Broadcasts already forwarded are still
+     * finished as before. A package with no registered receivers is ignored.
+     */
+    public void removeInstalledPlugin(String pluginPackage) {
+        synchronized (staticReceivers) {
+            unregisterStaticReceivers(pluginPackage);
+        }
+    }
+
+    /**
+     * Unregisters every receiver recorded for the package and forgets them; callers hold the
+     * staticReceivers monitor. Failures are ignored, as failed registrations are.
+     */
+    private void unregisterStaticReceivers(String pluginPackage) {
+        List<StaticReceiver> receivers = staticReceivers.remove(pluginPackage);
+        if (receivers == null) {
+            return;
+        }
+        for (StaticReceiver receiver : receivers) {
+            try {
+                host.unregisterReceiver(receiver);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     private void dumpServiceRecords() {
     }
 
